The type-A Jesus check ignores creative, spectator and vehicle riders. A survival player who is legitimately flying (allowed flight) or gliding over water still gets flagged. Such players should be exempt by default, with a config switch "jesus.type-A.ignore-flying" to turn the exemption off.

Today `onMove` returns early only for creative or spectator mode, vehicles, cobwebs, ladders and vines, levitation on newer servers, a non-air block at the player's location, and nearby lily pads. A survival player with allowed flight hovering just above a lake fits everything the check looks for. The block at their feet is air and the 3x3 ring below is water, so every move longer than 0.1 horizontally raises `failed`. Take such a player moving about 0.3 blocks per tick. `legit` stays at 0, the ratio is 0.0, which is at most `THRESHOLD`, and on the fifth move `flagCheck` runs and alerts staff. Elytra gliding low over water hits the same path. Both are legitimate movement that other plugins or the server grant.

I want the exemption in a small helper next to `isNearLilypad`, called right after the gamemode and vehicle guard. I am not folding it into that long boolean line because the exemption depends on a config value and on the server version. `isGliding` does not exist on the older versions the file already singles out for levitation, so I reuse the same `strings[0]`/`strings[1]` version test and only ask about gliding when neither matches. The toggle reads `plugin.getConfig().getBoolean("jesus.type-A.ignore-flying", true)`, the same config access that `flagCheck` uses. The default of true means existing configs do not need the key and still get the safer behaviour. Setting it to false restores today's results exactly, because the helper then returns false before checking anything else.

While a player is exempt, I also drop their `failed` and `legit` entries, the same way `onQuit` does. Otherwise failures recorded just before takeoff would sit frozen and count together with the first moves after landing. Dropping the entries is safe, since the `putIfAbsent(p, 0)` calls later in `onMove` set them up again. A test should show that a flying player over water never reaches `flagCheck`. It should show that with the key set to false, five fast moves over water still flag. On an older server string it should show that `isGliding` is never called.

@@ -42,6 +42,11 @@
         if (p.getGameMode().equals(GameMode.CREATIVE) || p.getGameMode().equals(GameMode.SPECTATOR) || p.isInsideVehicle()) {
             return;
         }
+        if (isFlyingExempt(p)) {
+            failed.remove(p);
+            legit.remove(p);
+            return;
+        }
         if (pfrom.getBlock().getType() == Material.WEB || pfrom.getBlock().getRelative(0, -1, 0).getType() == Material.WEB || pfrom.getBlock().getRelative(0, 1, 0).getType() == Material.WEB || pfrom.getBlock().getRelative(0, 2, 0).getType() == Material.WEB)
             return;
         if (pfrom.getBlock().getType() == Material.LADDER || pfrom.getBlock().getType() == Material.VINE)
@@ -100,6 +105,20 @@
         double distance = Math.sqrt(Math.pow(zDist, 2) + Math.pow(xDist, 2));
         distance = Math.round(distance * 100D) / 100D;
         return distance;
+    }
+
+    public boolean isFlyingExempt(Player p) {
+        if (!plugin.getConfig().getBoolean("jesus.type-A.ignore-flying", true)) {
+            return false;
+        }
+        if (p.isFlying()) {
+            return true;
+        }
+        // Elytra gliding is only taken into account on server versions not matching either version string
+        if (!Bukkit.getBukkitVersion().contains(strings[0]) && !Bukkit.getBukkitVersion().contains(strings[1])) {
+            return p.isGliding();
+        }
+        return false;
     }
 
     public static boolean isNearLilypad(Location loc) {
